Playing a voice message takes over the device's audio without asking and never gives it back. Music from another app keeps playing over the clip, an incoming call does not end it, and the audio mode and speakerphone setting stay as playback left them. We want other audio to be asked to yield while a clip plays, and the previous mode and speaker setting restored however the clip ends. If the system refuses audio focus, or another app takes it mid-clip, playback should end and the listener should hear the usual completion. An explicit stop stays silent.

The player changes two device-wide settings when a clip starts. Inside the `try` in `play`, it calls `setMode(AudioManager.MODE_NORMAL)` and `setSpeakerphoneOn(true)`. None of the three endings puts those values back: the completion handler, the `catch` branch and `stop` reset the `MediaPlayer` and clear `currentMessageId` and `completionListener`. `play` also goes straight from storing the listener to setting the mode, so it never asks for audio focus.

Both gaps have the same cause: the class treats the audio output as its own, although it only borrows it for the length of a clip. Without a focus request, another app has no signal to pause, and this player has no signal that something more important has started. I therefore want one pair of operations, one that takes the output and one that returns it, with every ending going through the second.

Taking the output means requesting `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`, the stream that `play` already sets on the player. Transient focus tells the current holder that it may resume soon, which suits a short voice message. The ducking variant would only ask other audio to become quieter, and speech over quieter speech is still hard to follow. I use the `requestAudioFocus` overload that takes a listener and a stream type. It is deprecated, but it fits the stream-based setup here, whereas `AudioFocusRequest` needs API 26 and I would have to check the minimum SDK first.

Once focus is granted, `acquireAudio` records the mode and speakerphone state before `play` overwrites them, and `audioHeld` becomes true. If `audioHeld` is already true, the method returns at once. That matters when one clip replaces another, because a second reading would record the values set for the first clip and not those from before it. It also avoids a second focus request between the two clips.

A refusal should behave like any other failure to play. `check(acquireAudio())` sits at the start of the `try`, so a refusal throws `IllegalStateException` before the mode or speakerphone is touched, and the existing `catch` handles it. The listener hears `onCompletion` at once, just as it does today when the file cannot be prepared. The alternative is to ignore the result and play anyway, but a refusal is likely during a phone call, which is exactly when a clip should not start on the loudspeaker.

For loss of focus, I end the clip on both `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. Pausing and resuming looks friendlier, but a paused player reports `isPlaying` as false while a message is still current, so `stop` and every user of `isPlaying` would face a state that does not exist today. Voice messages are usually short, so tapping again is a small cost. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is deliberately left out, so a brief notification sound does not cut a message off.

Completion, failure and focus loss now need the same steps, so they share `finishPlayback`. It resets the player, returns the audio, tells the listener, and then clears the message ID and the listener. The completion handler currently calls `stop` before `reset`, but `reset` is valid in any state and is enough by itself. The ID is still set while the listener runs, as it is now, because a row may read `currentMessageId` in its callback.

The audio has to be returned before the callback and not after it. A listener may start the next message from inside `onCompletion`. If the release came last, it would abandon the focus that the nested `play` was still relying on and undo its routing. With the release first, the nested call makes a fresh request and records the restored values. The ID and listener are still cleared after the callback, which is today's behaviour and a separate matter.

Take a device in `MODE_NORMAL` with the speakerphone off and music playing in another app. Under the present lines, the clip plays over the music, and when it completes, `isSpeakerphoneOn` is still true. Under the new lines, `savedMode` is `MODE_NORMAL` and `savedSpeakerphoneOn` is false, the music app is told of a transient loss, and at the end `setSpeakerphoneOn(false)` runs and focus is abandoned. If the request is refused instead, today's code starts the clip regardless. The new code never reaches `setMode`, calls the listener once and leaves `currentMessageId` null.

`stop` needs the release too, but it must stay silent towards the listener, so it calls `releaseAudio` directly and does not go through `finishPlayback`. The live chat fragment calls `stop` without knowing whether anything has played, so `releaseAudio` returns immediately when `audioHeld` is false. Otherwise it would write the default saved values over settings that this player never changed. Some callers run `stop` and then `play`. They will release focus and request it again, so another app may get a gain followed quickly by a loss, which I accept.

Two things need checking on a device. The chat belongs to a live lesson, and if the lesson's own player listens for focus, it will probably pause during a voice message. That follows from the request, but it should be confirmed as acceptable. The recorded mode may also be one that another app set, so restoring it during an internet call deserves a try on recent Android versions.

Tests should use a fake or shadow `AudioManager` and pin the endings separately. Completion, a failed `prepare`, focus loss and `stop` must each restore the earlier mode and speakerphone state and abandon focus, and only `stop` may leave the listener uncalled. A refused request must call the listener exactly once without touching the routing. Switching from one clip to another should make one request and restore the values from before the first clip. `stop` on an idle player should make no `AudioManager` call at all.

@@ -1,8 +1,9 @@
 /*
  * Plays the local audio file of voice chat messages one at a time through a single shared
- * MediaPlayer. play ends any clip in progress, routes output to the speaker, prepares the file
- * synchronously and starts it. Completion, failure and stop each reset the player and clear the
- * current message ID and listener, so currentMessageId names only the message being played.
+ * MediaPlayer. play ends any clip in progress, takes audio focus, routes output to the speaker,
+ * prepares the file synchronously and starts it. Completion, failure, loss of focus and stop each
+ * reset the player, give focus and routing back, and clear the current message ID and listener,
+ * so currentMessageId names only the message being played.
  */
 package app.im.voice
 
@@ -24,6 +25,20 @@
 
     private var completionListener: MediaPlayer.OnCompletionListener? = null
 
+    // True from the grant of audio focus until it is given back. The saved values are the audio
+    // mode and speaker state from before the clip.
+    private var audioHeld = false
+    private var savedMode = AudioManager.MODE_NORMAL
+    private var savedSpeakerphoneOn = false
+
+    // A clip is short, so it ends on a loss of focus instead of waiting to resume. A loss that
+    // allows ducking, such as a notification sound, does not end it.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        val lost = change == AudioManager.AUDIOFOCUS_LOSS ||
+                change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        if (lost && audioHeld) finishPlayback()
+    }
+
     init {
         // Only the application context is kept, so the static instance does not hold on to an
         // Activity.
@@ -35,7 +50,7 @@
 
     /**
      * @param msg 点击的语音消息
-     * @param listener 当前播放结束之后的回调
+     * @param listener 当前播放结束之后的回调；播放失败、未取得或失去音频焦点时同样回调
      */
     fun play(msg: ImMessage, listener: MediaPlayer.OnCompletionListener?) {
         val message = ImBridge.toSdkMessage(msg)
@@ -52,6 +67,8 @@
         this.completionListener = listener
 
         try {
+            // A refusal is handled below like any other failure to play.
+            check(acquireAudio()) { "Audio focus refused" }
             this.audioManager.setMode(AudioManager.MODE_NORMAL)
             this.audioManager.setSpeakerphoneOn(true)
 
@@ -62,25 +79,14 @@
             mediaPlayer.prepare()
 
             // Completion resets the player so that the next play can set a new data source.
-            mediaPlayer.setOnCompletionListener {
-                this.mediaPlayer.stop()
-                this.mediaPlayer.reset()
-                if (this.completionListener != null) {
-                    this.completionListener!!.onCompletion(mediaPlayer)
-                }
-                this.currentMessageId = null
-                this.completionListener = null
-            }
+            mediaPlayer.setOnCompletionListener { finishPlayback() }
 
             mediaPlayer.start()
         } catch (e: Exception) {
             e.printStackTrace()
-            this.mediaPlayer.reset()
             // On failure, the listener that was just set is told at once, as it would be after a
             // normal finish.
-            this.completionListener?.onCompletion(this.mediaPlayer)
-            this.currentMessageId = null
-            this.completionListener = null
+            finishPlayback()
         }
     }
 
@@ -88,8 +94,41 @@
     fun stop() {
         if (mediaPlayer.isPlaying) mediaPlayer.stop()
         mediaPlayer.reset()
+        releaseAudio()
         currentMessageId = null
         completionListener = null
+    }
+
+    // Ends the clip and tells its listener. The audio is given back first, so that a listener
+    // which starts another clip takes it afresh.
+    private fun finishPlayback() {
+        this.mediaPlayer.reset()
+        releaseAudio()
+        this.completionListener?.onCompletion(this.mediaPlayer)
+        this.currentMessageId = null
+        this.completionListener = null
+    }
+
+    /** Takes audio focus and saves the current routing; false if focus is refused. */
+    private fun acquireAudio(): Boolean {
+        if (audioHeld) return true
+        val result = this.audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        savedMode = this.audioManager.mode
+        savedSpeakerphoneOn = this.audioManager.isSpeakerphoneOn
+        audioHeld = true
+        return true
+    }
+
+    /** Restores the saved routing and gives focus back; does nothing if focus is not held. */
+    private fun releaseAudio() {
+        if (!audioHeld) return
+        audioHeld = false
+        this.audioManager.setMode(savedMode)
+        this.audioManager.setSpeakerphoneOn(savedSpeakerphoneOn)
+        this.audioManager.abandonAudioFocus(focusListener)
     }
 
     val isPlaying: Boolean
